The slowest-URLs section only offers one flat list, so a report with many testcases gives no way to see which testcase the slow calls come from. Its only overall average also counts a URL hit once the same as a URL hit thousands of times, which can misstate the typical response time badly. I would like the section to also give a summary per testcase: URL count, critical and warning counts, total hits, a hit-weighted average, the slowest URL and its worst category with a CSS class. It should also give overall total hits and a hit-weighted average. Existing figures must stay exactly as they are.

The data provider of this section builds a list of UrlPerformanceData entries and exposes it in several ways. It offers the full list, a top-N slice, critical and warning filters with their counts, two fixed chart ids, a plain average response time and a maximum response time. Every one of these treats the list as one flat population. Each entry carries a testcase name and a hit count, but no figure the provider offers uses either of them.

The gap is clearest in getAverageResponseTime. Its own comment says each URL counts once, whatever its hit count, and that averages of 100 with 10 hits and 300 with 1 hit give 200. For a load test that figure is rarely the one a reader wants. The call hit ten times dominates what users actually experienced. The second gap is that a report spanning several testcases shows the slowest calls mixed together, and the reader has to group them by hand to see which scenario is in trouble.

I do not want to change getAverageResponseTime. Templates and tests probably already read it, and the task asks for existing figures to stay. So the weighted figure gets its own getter, getWeightedAverageResponseTime. The old method keeps its body, and I extend its comment to point at the weighted alternative. For the example in that comment the weighted figure is (100·10 + 300·1) / 11 = 1300 / 11, about 118.18, against the plain 200.

The same weighting is needed twice, once over the whole list and once per testcase. I therefore put it in one private static helper, weightedAverage, on the outer class. The provider is a non-static inner class, so it cannot hold a static method in older language levels. The static TestcaseSummary class needs to call the helper too, and the outer class is the one place both can reach. The helper sums hits into a long and the products of average and hits into a double, then divides.

The awkward case is a total of zero hits, or a negative total if odd data ever arrives. Dividing would give NaN or nonsense. Returning 0.0 for a non-empty list would claim the URLs are instant. I fall back to the plain mean in that case. The plain mean is exactly what getAverageResponseTime already reports, so an all-zero-hit list gives the same number from both getters. An empty list gives 0.0 from the helper, which matches the convention the existing response-time getters document.

I also add getTotalHitCount, returning a long sum of the int hit counts. Summing many int counts into an int could overflow in a long test. The existing count getters cast a stream count to int, but that is a count of entries, not a sum of hits, so the reasoning there does not carry over.

For the per-testcase view I considered storing summaries in a field computed once in the constructor. That would break the promise in the getSlowestUrls comment that changes made through the returned list change every later count and filter. So getTestcaseSummaries computes on demand from slowestUrls, as the other getters do. I extend that comment to name the weighted average and testcase summaries as well. Grouping uses a LinkedHashMap with computeIfAbsent, which needs the LinkedHashMap and Map imports.

I did not use Collectors.groupingBy, because it throws on a null key. A testcase name from the analysis data may well be null, and such entries should not crash the section. They are grouped under a public label constant, UNKNOWN_TESTCASE, so the template can print something readable and a test can refer to it.

The order of the summaries matters for a "slowest" section. The comment on getMaxResponseTime relies on a descending sort by max duration. With insertion order kept, the groups would probably already come out in that order, but only as long as nobody has reordered the list through getSlowestUrls. So I sort the summaries explicitly by their max duration, descending, with Comparator.comparing(...).reversed(), just as the URL list is sorted. List.sort is stable, so testcases whose maxima tie keep their first-seen order. A small getTestcaseCount returns the number of groups.

TestcaseSummary is a static nested class built from a name and the group's entries. It is immutable because it is a snapshot, unlike the setter-based UrlPerformanceData. It records the URL count, critical and warning counts, total hits as a long, the weighted average from the shared helper, the max duration and the url of the slowest entry. Within a group, a strict greater-than comparison picks the slowest entry, so on a tie the first one in list order wins.

The category tests use the same "Critical" and "Warning" literals as the existing filters, because an existing comment warns that they must match. The summary's getPerformanceCategory reports the worst category present: Critical if any URL is critical, otherwise Warning if any is a warning, otherwise Normal. Its getCssClass maps those to the same three class names as UrlPerformanceData.getCssClass. I could not reuse that method because it sits on a different type. My version switches on a value that is never null, so it cannot hit the null-switch problem the existing comment describes.

Here is a worked case. Take a testcase "Checkout" with two URLs, durations in seconds: one averaging 0.5 over 9 hits with a max of 2.5 (Warning) and one averaging 1.5 over 1 hit with a max of 6.0 (Critical). Add a testcase "Search" with one URL averaging 0.8 over 0 hits with a max of 3.0 (Warning). Today the provider offers nothing per testcase. With the new code, "Checkout" comes first with 2 URLs, 1 critical, 1 warning, 10 hits, a weighted average of (4.5 + 1.5) / 10 = 0.6, a max of 6.0, the 6.0 URL as slowest, category Critical and class performance-critical. "Search" follows with 0 hits, so its average falls back to the plain mean of 0.8, with category Warning. Overall, getTotalHitCount gives 10. The weighted average is 6.0 / 10 = 0.6, while getAverageResponseTime still gives (0.5 + 1.5 + 0.8) / 3, about 0.933.

A test should pin down several things. The weighted and plain averages should differ for uneven hits and agree when all hits are zero. An empty provider should give 0.0, a total of 0 and no summaries. Null testcase names should land under UNKNOWN_TESTCASE. Summaries should be ordered by max duration descending and carry the worst-category CSS class. A change made through getSlowestUrls should show up in the next summaries call. The existing getters are untouched, so the current assertions against the provider should keep passing unchanged. The template can adopt the new getters later, and the section works as before until it does.

@@ -10,16 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Slowest URLs section that identifies and analyzes the slowest URL calls.
+ * It also breaks the slowest URLs down per testcase, with hit-weighted response times.
  */
 public class SlowestUrlsSection extends CompoundSection {
 
     /** Section identifier. */
     public static final String SECTION_ID = "slowest-urls";
+
+    /** Testcase label used in summaries for URLs without a testcase name. */
+    public static final String UNKNOWN_TESTCASE = "(unknown testcase)";
 
     /** Repository path. */
     private String repositoryPath;
@@ -53,6 +59,32 @@
     }
 
     /**
+     * Averages the average durations of the given URLs, weighting each by its hit count.
+     * When the hit counts sum to zero or less, the plain mean is returned instead, and an
+     * empty list gives 0.0.
+     *
+     * @param urls URL performance data
+     * @return hit-weighted average duration
+     */
+    private static double weightedAverage(List<UrlPerformanceData> urls) {
+        long totalHits = 0;
+        double weightedSum = 0.0;
+        for (UrlPerformanceData url : urls) {
+            totalHits += url.getHitCount();
+            weightedSum += url.getAverageDuration() * url.getHitCount();
+        }
+
+        if (totalHits <= 0) {
+            return urls.stream()
+                    .mapToDouble(UrlPerformanceData::getAverageDuration)
+                    .average()
+                    .orElse(0.0);
+        }
+
+        return weightedSum / totalHits;
+    }
+
+    /**
      * Data provider for slowest URLs section.
      */
     public class SlowestUrlsDataProvider extends ReportSectionDataProvider {
@@ -129,7 +161,7 @@
          */
         public List<UrlPerformanceData> getSlowestUrls() {
             // Returns the provider's own list, so changes made by a caller change every later
-            // count and filter.
+            // count, filter, weighted average and testcase summary.
             return slowestUrls;
         }
 
@@ -204,6 +236,18 @@
         }
 
         /**
+         * Gets the total number of hits across all URLs.
+         *
+         * @return total hit count
+         */
+        public long getTotalHitCount() {
+            // Summed as a long so that many large hit counts cannot overflow.
+            return slowestUrls.stream()
+                    .mapToLong(UrlPerformanceData::getHitCount)
+                    .sum();
+        }
+
+        /**
          * Gets URL performance chart ID.
          *
          * @return chart ID
@@ -238,11 +282,22 @@
             }
 
             // Each URL counts once, whatever its hit count: averages of 100 (10 hits) and 300 (1
-            // hit) give 200.
+            // hit) give 200. getWeightedAverageResponseTime gives about 118.18 for the same input.
             return slowestUrls.stream()
                     .mapToDouble(UrlPerformanceData::getAverageDuration)
                     .average()
                     .orElse(0.0);
+        }
+
+        /**
+         * Gets the average response time across all URLs, weighted by hit count.
+         *
+         * @return hit-weighted average response time
+         */
+        public double getWeightedAverageResponseTime() {
+            // Averages of 100 (10 hits) and 300 (1 hit) give 1300 / 11. With no hits at all this
+            // equals getAverageResponseTime, and an empty list yields 0.0.
+            return weightedAverage(slowestUrls);
         }
 
         /**
@@ -260,6 +315,40 @@
                     .mapToDouble(UrlPerformanceData::getMaxDuration)
                     .max()
                     .orElse(0.0);
+        }
+
+        /**
+         * Gets a summary of the slowest URLs for each testcase, slowest testcase first.
+         *
+         * @return testcase summaries ordered by max duration descending
+         */
+        public List<TestcaseSummary> getTestcaseSummaries() {
+            // A LinkedHashMap accepts a null-free key set in first-seen order; URLs without a
+            // testcase name are grouped under UNKNOWN_TESTCASE.
+            Map<String, List<UrlPerformanceData>> byTestcase = new LinkedHashMap<>();
+            for (UrlPerformanceData url : slowestUrls) {
+                String name = url.getTestcaseName() != null ? url.getTestcaseName() : UNKNOWN_TESTCASE;
+                byTestcase.computeIfAbsent(name, key -> new ArrayList<>()).add(url);
+            }
+
+            List<TestcaseSummary> summaries = new ArrayList<>();
+            for (Map.Entry<String, List<UrlPerformanceData>> entry : byTestcase.entrySet()) {
+                summaries.add(new TestcaseSummary(entry.getKey(), entry.getValue()));
+            }
+
+            // Sorted explicitly, since callers may have reordered the list; the sort is stable,
+            // so testcases with equal maxima keep their first-seen order.
+            summaries.sort(Comparator.comparing(TestcaseSummary::getMaxDuration).reversed());
+            return summaries;
+        }
+
+        /**
+         * Gets the number of testcases the slowest URLs belong to.
+         *
+         * @return testcase count
+         */
+        public int getTestcaseCount() {
+            return getTestcaseSummaries().size();
         }
     }
 
@@ -353,4 +442,109 @@
             }
         }
     }
+
+    /**
+     * Per-testcase summary of the slowest URLs.
+     */
+    public static class TestcaseSummary {
+        private final String testcaseName;
+        private final int urlCount;
+        private final int criticalUrlCount;
+        private final int warningUrlCount;
+        private final long totalHitCount;
+        private final double averageDuration;
+        private final double maxDuration;
+        private final String slowestUrl;
+
+        TestcaseSummary(String testcaseName, List<UrlPerformanceData> urls) {
+            this.testcaseName = testcaseName;
+            this.urlCount = urls.size();
+
+            int critical = 0;
+            int warning = 0;
+            long hits = 0;
+            UrlPerformanceData slowest = null;
+            for (UrlPerformanceData url : urls) {
+                if ("Critical".equals(url.getPerformanceCategory())) {
+                    critical++;
+                } else if ("Warning".equals(url.getPerformanceCategory())) {
+                    warning++;
+                }
+                hits += url.getHitCount();
+                // Strictly greater, so the first of equally slow URLs is kept.
+                if (slowest == null || url.getMaxDuration() > slowest.getMaxDuration()) {
+                    slowest = url;
+                }
+            }
+
+            this.criticalUrlCount = critical;
+            this.warningUrlCount = warning;
+            this.totalHitCount = hits;
+            this.averageDuration = weightedAverage(urls);
+            this.maxDuration = slowest != null ? slowest.getMaxDuration() : 0.0;
+            this.slowestUrl = slowest != null ? slowest.getUrl() : null;
+        }
+
+        public String getTestcaseName() {
+            return testcaseName;
+        }
+
+        public int getUrlCount() {
+            return urlCount;
+        }
+
+        public int getCriticalUrlCount() {
+            return criticalUrlCount;
+        }
+
+        public int getWarningUrlCount() {
+            return warningUrlCount;
+        }
+
+        public long getTotalHitCount() {
+            return totalHitCount;
+        }
+
+        /**
+         * Gets the hit-weighted average duration of this testcase's URLs.
+         *
+         * @return hit-weighted average duration
+         */
+        public double getAverageDuration() {
+            return averageDuration;
+        }
+
+        public double getMaxDuration() {
+            return maxDuration;
+        }
+
+        public String getSlowestUrl() {
+            return slowestUrl;
+        }
+
+        /**
+         * Gets the worst performance category among this testcase's URLs.
+         *
+         * @return "Critical", "Warning" or "Normal"
+         */
+        public String getPerformanceCategory() {
+            if (criticalUrlCount > 0) {
+                return "Critical";
+            } else if (warningUrlCount > 0) {
+                return "Warning";
+            }
+            return "Normal";
+        }
+
+        public String getCssClass() {
+            switch (getPerformanceCategory()) {
+                case "Critical":
+                    return "performance-critical";
+                case "Warning":
+                    return "performance-warning";
+                default:
+                    return "performance-normal";
+            }
+        }
+    }
 }
